The error-topic list loses its place when loads overlap or fail. If the user pulls down while the next page is still loading, the late page is added to the fresh list and its rows come round again later. Reaching the end twice during a slow load can skip or repeat a page, and so can a failed pull-down. Late answers from a replaced load must not touch the list. Only one further page should load at a time, and paging must always continue from the rows shown. A page that comes back empty should not count as loaded.

The trouble comes from what `page` means at present. It is described as the number sent with each request, and callers set it before calling `getTopicList`. `onLastItemVisible` does `page++`, the pull-down listener does `page = 1`, and `onFailure` does `page--` for a load-more. So the counter says what was last asked for, not what the list holds. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or fail, they drift apart.

The plainest case is a pull-down during a load-more. The list holds page 1, the user reaches the end, `page` becomes 2 and that request goes out. Before it answers, a pull-down sets `page` to 1 and sends a reload. Suppose the reload answers first: `mData` is cleared and filled with page 1. Then the old load-more answers and appends page 2, because nothing in `onSuccess` asks whether that request still matters.

The list now shows pages 1 and 2 while `page` stands at 1. The next time the end is reached, `page++` gives 2 and page 2 is appended a second time. If the late load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, whose rows are already on screen. Either way the user sees the same topics twice.

Two load-more calls can collide without any pull-down. With page 1 loaded, the end is reached and page 2 is requested; it is reached again before the answer and page 3 is requested. If page 2 fails and page 3 succeeds, the counter goes from 3 down to 2, and the next attempt asks for page 3 again. Page 2 is never fetched, and page 3 appears twice.

A failed pull-down is wrong even with no overlap. Say pages 1 to 3 are loaded and `page` is 3. The pull-down sets it to 1 and the request fails. `onFailure` leaves `mData` alone, so three pages of rows stay, but the next load-more asks for page 2 and appends it after page 3. Decrementing cannot repair this, since the old value is already gone.

I therefore want `page` to describe the rows, and to move only when a request has succeeded. I define it as the page the next load-more asks for. That keeps its starting value of 1, which is right for an empty list. `getTopicList` works out the number to send by itself: `page` for a load-more, 1 for every other mode. It keeps that number in a final local, so the callback knows which page it is answering for, whatever has happened to the field since.

On success, a full reload clears `mData` and puts `page` back to 1, and then any answer with rows sets `page` to `requestPage + 1`. On failure nothing needs undoing, so the decrement goes. The failed pull-down now works out: with pages 1 to 3 loaded `page` is 4, the reload asks for 1 and fails, `page` is still 4, and the next load-more asks for page 4, the one that follows the rows on screen.

That does not yet deal with late answers. I number the requests: every call to `getTopicList` raises `latestRequest` and keeps its own copy. `finishRequest` compares the two and returns false for an older request, in which case `onSuccess` and `onFailure` return before touching `mData`, the refresh indicator or the placeholders. In the pull-down case, the late page 2 is dropped, the list holds page 1 alone, `page` is 2, and the next load-more fetches page 2 once.

One boolean set during loads would be a smaller change, but it would have to refuse the pull-down as well, and a user who pulls down expects a reload. Refusing it would also leave the pull-down indicator waiting for the wrong request. Cancelling the running request would be another route, but that depends on what `Api` offers, and a cancelled call might still deliver its callback. Comparing numbers needs nothing from outside this class.

Load-more is different, because a second one has nothing useful to do while any request runs. During another load-more it would ask for the same page, since `page` has not moved yet; during a reload the rows it follows are about to be replaced. So `onLastItemVisible` returns early while `requestRunning` is true. The flag is set when a request is sent and cleared only by the newest one, so an old answer cannot open the gate while a reload is still out.

Empty and missing answers need care. A load-more past the end succeeds with no rows, and today the counter has already moved on, so each visit to the end climbs one page further. With the new rule an empty page is not counted, and the next visit asks for the same one, which also picks up records that appear there later. A null `SubjectErrorRecord` skips the whole block, so neither `mData` nor `page` changes, where at present a null answer to a load-more silently uses up a page.

`onStart` gets the same check on the request number. Without it, a replaced reload that starts late could put the loading placeholder back, and since its answer is now dropped, nothing would take the placeholder away. The retry listener loses its `page = 1`, because `getTopicList(true, false)` asks for page 1 on its own. I rewrite the comments that describe the increment and the step back, as they would otherwise be false.

The risk I see is `requestRunning` staying true if `Api` ever returns without calling back. Load-more would then be blocked until a pull-down that does get an answer clears the flag. The callbacks probably always arrive, but that is worth checking in `Api`. I take it that they run on the main thread, since they update views directly, so plain fields are enough. `WrongTopicYicuotikuActivity` only constructs the fragment with its five filter values, so it is unaffected.

A test should hold back answers and release them in a chosen order. A load-more for page 2 released after a newer reload must leave only page 1's rows, and the next load-more must ask for page 2. Two end-of-list events during one load must send one request. A failed reload over three loaded pages must be followed by a request for page 4, and an empty page 4 by another request for page 4. A late failure must change nothing, including the indicator of the reload that replaced it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of error-record topics, filtered by the grade, term,
  * subject, unit and order given at construction, and opens a topic's detail screen when it is
  * tapped. onCreateView builds the list and its placeholder views through listViewImpl, then
- * requests page 1 through getTopicList. A pull-down resets page to 1 and reloads, and reaching the
- * last item increments page and appends. The shared page counter and mData list are updated by the
- * network callback, which clears, appends or rolls back page depending on the isRefresh and
- * isGetMore flags, and swaps the list's empty view between loading, failed and empty placeholders.
+ * requests page 1 through getTopicList. A pull-down reloads from page 1, and reaching the last item
+ * appends the next page unless a request is still running. The page counter and the mData list
+ * change only when the newest request succeeds; the answer to a request that a newer one has
+ * replaced is dropped. The network callback also swaps the list's empty view between loading,
+ * failed and empty placeholders.
  */
 package com.alvalor.meenginephone.fragment.studyanalysis;
 
@@ -50,10 +51,20 @@
 	String unitcode;
 	String orderType;
 	/**
-	 * Page number sent with each request, starting at 1; it is advanced before a load-more request
-	 * and stepped back if that request fails.
+	 * Page the next load-more asks for, starting at 1. A request moves it only by succeeding, so it
+	 * always follows on from the rows in mData.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request. A callback that belongs to an older number must not touch the
+	 * list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of a request until the newest request has succeeded or failed; no
+	 * load-more is started meanwhile.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Number of items requested per page.
 	 */
@@ -101,10 +112,16 @@
 
 	/**
 	 * The flags pick the mode: (false, false) is the first load, (true, false) is a pull-down or
-	 * retry that replaces mData, and (true, true) is a load-more that appends to mData. The
-	 * request uses the current page field, so callers set page before calling.
+	 * retry that replaces mData, and (true, true) is a load-more that appends to mData. A
+	 * load-more asks for the page held in the page field, the other modes ask for page 1. Every
+	 * call replaces a request that is still running, whose answer is then ignored.
 	 */
 	private void getTopicList(final boolean isRefresh, final boolean isGetMore) {
+
+		// Kept per request, because the fields may have moved on when the answer arrives.
+		final int requestPage = isGetMore ? page : 1;
+		final int requestNumber = ++latestRequest;
+		requestRunning = true;
 
 		String token = mainApp.getToken();
 
@@ -112,6 +129,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A replaced request must not bring the loading placeholder back, since its
+				// answer would not take it away again.
+				if (requestNumber != latestRequest)
+					return;
 				// A load-more keeps the existing rows visible instead of swapping in the loading
 				// placeholder.
 				if (!isGetMore) {
@@ -126,9 +147,13 @@
 			public void onSuccess(Object t) {
 				L.i(t.toString());
 
+				// The rows of a replaced request no longer fit the list.
+				if (!finishRequest(requestNumber))
+					return;
+
 				TopicsExtend topics=JSONUtils.fromJson(t.toString(),
 						TopicsExtend.class);
-				// A null record list leaves mData and the adapter untouched, but the
+				// A null record list leaves mData, page and the adapter untouched, but the
 				// refresh-complete call and the empty check below still run.
 				if (topics.SubjectErrorRecord != null) {
 
@@ -136,9 +161,16 @@
 
 					// Only a full reload replaces the rows. A first load starts from an empty
 					// list, and a load-more appends.
-					if (isRefresh && !isGetMore)
+					if (isRefresh && !isGetMore) {
 						mData.clear();
+						page = 1;
+					}
 					mData.addAll(topics.SubjectErrorRecord);
+
+					// An empty page is not counted as loaded, so the next load-more asks for it
+					// again instead of running on past the end.
+					if (!topics.SubjectErrorRecord.isEmpty())
+						page = requestPage + 1;
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -163,10 +195,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the increment made in onLastItemVisible, so the next attempt asks for the
-				// same page again.
-				if (isGetMore)
-					page--;
+				// The newer request decides what is shown. page needs no repair here, because it
+				// has not moved for this request.
+				if (!finishRequest(requestNumber))
+					return;
 
 				if (isRefresh)
 					// 完成下拉刷新
@@ -176,7 +208,6 @@
 					loadFailed.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							page = 1;
 							L.i("刷新但非不是加载更多");
 							getTopicList(true, false);
 						}
@@ -197,7 +228,18 @@
 			unitcode = "1";
 
 		api.getSystemErrorRecordExtend(token, gradecode, term, subject,
-				unitcode,orderType, page, PAGESIZE);
+				unitcode,orderType, requestPage, PAGESIZE);
+	}
+
+	/**
+	 * Called when a request has succeeded or failed. Returns false if a newer request has replaced
+	 * it, in which case the caller must leave the list, the indicator and the placeholders alone.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != latestRequest)
+			return false;
+		requestRunning = false;
+		return true;
 	}
 
 	private void listViewImpl(LayoutInflater inflater, ViewGroup container) {
@@ -222,8 +264,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A pull-down always reloads from page 1.
-						page = 1;
+						// A pull-down always reloads from page 1, even while a load-more is
+						// running. page is left alone here, so that paging still follows the
+						// rows shown if the reload fails.
 						getTopicList(true, false);
 
 					}
@@ -233,8 +276,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request; onFailure decrements it if the load fails.
-				page++;
+				// A running load-more already fetches the next page, and a running reload is
+				// about to replace the rows this page would follow.
+				if (requestRunning)
+					return;
 				L.i("加载更多");
 				getTopicList(true, true);
 			}
